The guide page picks the image type from the separate "pic_type" argument rather than from what is actually stored under "res". If the two disagree, the page goes blank: an int resource paired with pic_type 1 gives Glide a null string, and a path paired with 0 gives it resource ID 0. A fragment created without arguments crashes as soon as its view is built. The page should load whatever image it was really given and stay usable, with its exit button, when no image is stored. The two factory calls used today must behave exactly as now.

Today onCreateView decides how to read the image with `getArguments().getInt("pic_type") == 0`. On that branch it loads `getArguments().getInt("res")`; on the other it loads `getArguments().getString("res")`. The two factories put different types under the same "res" key, an int in one and a String in the other, and they store whatever pic_type the caller passes next to it. The javadocs carry the only link between the two values: "use with pic_type 0" and "use with any pic_type other than 0". The code does not check that link anywhere.

This matters because Bundle getters do not fail on a type mismatch. They return a default. Take `newInstance(R.drawable.guide1, 1)`. The else branch runs, and `getString("res")` finds an Integer, so it returns null. Glide is then asked to load a null model and the page shows nothing. Now take `newInstance("file:///sdcard/guide1.png", 0)`. The int branch runs, and `getInt("res")` returns 0 because the value is a String, so Glide tries resource ID 0 and fails. In both cases a guide page is blank and nothing says why. Separately, `getArguments()` is dereferenced directly, so a fragment built through the public no-argument constructor and never given arguments throws a NullPointerException before the button is even wired up. That leaves the user with no way out of the guide.

The stored value already says what it is, so the fix is to dispatch on that. I want one private method that reads the raw object under "res" and returns it only when it is usable. That means an Integer other than 0, or a non-empty String. In every other case it returns null: arguments missing, key missing, a 0 resource ID, an empty path. A second private method loads the result into `bg`. If the source is null, it calls `Glide.with(this).clear(bg)` so the view is left empty and no stale request is hanging on it. If the source is an Integer, it calls `load((Integer) ...)`. If it is a String, it calls `load((String) ...)`. onCreateView then only calls that loader in place of the if/else. The inflation, the `findViewById` calls and the click listener stay as they are.

I keep the explicit Integer and String load calls instead of handing Glide a plain Object through `load(Object)`. The typed overloads are the ones the file already relies on. In Glide the Integer overload also attaches the resource signature it uses for drawable caching, and I don't want to lose that by going through the generic path. For the String case I pass the value untouched, with no trimming or rewriting, so that what Glide receives for a non-empty path is exactly what it receives today.

Another option is to keep pic_type as the switch and just validate it, for example by logging or throwing on a mismatch. That would still fail on exactly the inputs that are easy to get wrong, and throwing from onCreateView would turn a blank page into a crash. Rewriting the factories to stop storing pic_type is not an option either. Callers pass it today, and fragment arguments are saved and restored with the fragment's state, so the key should stay. The factories therefore keep their signatures and keep writing both "res" and "pic_type" exactly as now. Only their javadocs change, to say that pic_type is kept for compatibility and that the stored value now decides how the image loads.

For the two existing call sites nothing changes. `newInstance((int) picturesList.get(i), 0)` stores a non-zero Integer, the resolver returns it, and Glide gets the same int load as before. `newInstance(picturesList.get(i).toString(), 1)` stores a String, and Glide gets the same string load. The only way an existing caller could see a difference is if it passed a 0 resource ID or an empty path. Those load nothing useful today either, and now they end in an explicit clear of the image view instead of a failed request.

For the edge cases: with null arguments the resolver returns null before touching the Bundle, so onCreateView completes and the exit button is still wired. Resource ID 0 is never a valid drawable, so treating it as "no image" is safe. An empty path string has nothing for Glide to load, so it is handled the same way. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. Reading the raw value with `Bundle.get` is deprecated on recent API levels but still works across all of them, and the alternative is to probe with both typed getters, which would bring back the default-value confusion this change is meant to remove.

The class header comment currently says that "pic_type" tells onCreateView which of the two to read. After this change that is false, so I rewrite it. The new comment will say that the actual stored kind decides, that pic_type is still stored, and what happens when no usable image is present. The factory javadocs need the same correction.

A test should pin down four cases. First, an int resource created with pic_type 1 still reaches Glide as that int. Second, a path created with pic_type 0 still reaches Glide as that string. Third, a fragment with no arguments inflates without throwing and its button still starts LoginActivity and finishes the host. Fourth, a 0 resource ID or an empty path leaves the image view cleared. It should also confirm that both factories still put "pic_type" into the arguments with the value the caller passed, so that saved state keeps its shape.

@@ -1,13 +1,17 @@
 /*
  * Shows one full-screen guide image and a button that leaves the guide for the login screen. One
- * of two factories stores the image under "res", either as a resource ID or as a path string. The
- * "pic_type" argument then tells onCreateView which of the two to read before handing it to Glide.
+ * of two factories stores the image under "res", either as a resource ID or as a path string.
+ * onCreateView loads whichever kind is actually stored, so a "pic_type" that disagrees with the
+ * factory used no longer blanks the page; "pic_type" is still stored for compatibility. When no
+ * usable image is stored (no arguments, resource ID 0 or an empty path) the image view is cleared
+ * and the button still leaves the guide.
  * Page start and end are reported to analytics in onResume and onPause.
  */
 package com.alreto.toparent.fragment.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
     private ImageView bg;
 
     /**
-     * Use with pic_type 0 so onCreateView reads "res" as an int resource ID.
+     * Stores "res" as an int resource ID. By convention pass pic_type 0; it is kept in the
+     * arguments as given, but the image loads from the resource whatever its value. A resource ID
+     * of 0 shows no image.
      */
     public static BG5Fragment newInstance(int res_id, int pic_type) {
         final BG5Fragment fragment = new BG5Fragment();
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Use with any pic_type other than 0, since only 0 selects the int branch; the path string is
-     * passed to Glide as given.
+     * Stores "res" as a path string that is passed to Glide as given. By convention pass a
+     * pic_type other than 0; it is kept in the arguments as given, but the image loads from the
+     * path whatever its value. An empty path shows no image.
      */
     public static BG5Fragment newInstance(String path ,int pic_type) {
         final BG5Fragment fragment = new BG5Fragment();
@@ -60,11 +67,7 @@
         ok = rootView.findViewById(R.id.ok);
         bg = rootView.findViewById(R.id.bg);
 
-        if (getArguments().getInt("pic_type") == 0) {
-            Glide.with(this).load(getArguments().getInt("res")).into(bg);
-        }else {
-            Glide.with(this).load(getArguments().getString("res")).into(bg);
-        }
+        loadBackground();
 
         ok.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -74,6 +77,40 @@
             getActivity().finish();
         });
         return rootView;
+    }
+
+    /**
+     * Loads the stored image into bg according to the kind actually stored under "res", or clears
+     * bg when there is nothing usable to show.
+     */
+    private void loadBackground() {
+        final Object source = resolveImageSource();
+        if (source instanceof Integer) {
+            Glide.with(this).load((Integer) source).into(bg);
+        } else if (source instanceof String) {
+            Glide.with(this).load((String) source).into(bg);
+        } else {
+            Glide.with(this).clear(bg);
+        }
+    }
+
+    /**
+     * Returns the non-zero resource ID or non-empty path stored under "res", or null when the
+     * arguments are missing or hold nothing usable. "pic_type" is not consulted.
+     */
+    private Object resolveImageSource() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final Object res = args.get("res");
+        if (res instanceof Integer) {
+            return ((Integer) res) != 0 ? res : null;
+        }
+        if (res instanceof String) {
+            return TextUtils.isEmpty((String) res) ? null : res;
+        }
+        return null;
     }
 
     protected int getLayoutID() {
